The initialisation tests check several rules from one side only. A changed app key must renew the uid and clear the custom properties, but nothing checks that an unchanged key leaves the properties alone. An untargeted country must be refused, but no test initialises with the current country on the list and expects a start. The refetch limit is tested only for silence, not for a setUID call that comes after the first fetch has ended. Please cover these missing sides, and check that a renewed or set uid is really kept, so over-eager behaviour fails too.

The tests describe rules that each have two sides, and in several places only one side is held down. When the app key in preferences differs, the present case wants a uid other than the old one and a CUSTOM_PROPERTY of "{}". A ConfigStore that wiped CUSTOM_PROPERTY every time it was built would satisfy that case just as well as one that looks at the key. The same kind of gap exists for country targeting and for the refetch limit, so I treat them as one job: add the counterpart of each rule.

For the app key I want a case that writes {"a":1} to CUSTOM_PROPERTY, leaves the app key alone and builds another ConfigStore. The uid must equal the earlier one and the property must still read {"a":1}. With the key set to "an-earlier-key" the expected value is "{}"; with the key untouched it is the text that was written. Only the pair together says that the key decides.

The changed-key case also has a weakness of its own. It compares the old uid with that of one freshly built ConfigStore and stops there. If the new uid were generated but never stored, or if the new app key were not stored beside it, each later ConfigStore would generate yet another one and assertNotEquals would still hold. Keeping the first renewed value and comparing it with the uid of a second ConfigStore closes that. I expect it to hold, since the uid is meant to persist, but that rests on ConfigStore writing the current key back, which I have to confirm by running the case.

The setUID case has a similar hole. It compares the hash with store.uid, which is the live object, and then waits for a request carrying the hash. Neither tells whether the hash survives a restart. Building a ConfigStore on the same application and reading its uid answers that, and it needs the application that initSdk returns, so that test now keeps the return value. I place the check after the wait, so that building a second store cannot disturb the request being waited for.

The more interesting gap is how setUID and the refetch limit meet. The present setUID case waits until a request with the original uid has been sent, then sets the new uid. A request having been sent does not mean that the fetch has ended, so the limit may not be in force yet when setUID is called. The second request could therefore appear merely because no fetch time was stored, and the case would pass even if setUID respected the limit. A separate case waits for lastConfigAt to be above 0 first, and only then calls setUID. I prefer a new case to changing the wait in the old one, because a setUID call soon after the first request is a valid situation that deserves to stay covered.

That new case uses "user-2" and not "user-1". The existing case already sends a request with the hash for "user-1", and I would have to check whether the recorded requests are emptied between tests. With a user id of its own, the hash of {"uid":"user-2"} cannot match anything from the other case. I also assert that no request carries that hash before setUID is called, so the wait that follows can only be met by a request sent afterwards. If setUID turns out to be held back by the limit, the case fails at the wait, which is the right place to learn it.

Three waits now look for config requests by uid, and each would repeat the getJSONObject("input").optString("uid") lookup. I give configRequests an optional uid for this. Called without an argument it filters on operationName alone, as today, so the count taken in the limit test means the same as before. For recorded RemoteConfig requests with uids "a" and "b", configRequests() gives both, and configRequests("b") gives only the second. The filter on operationName runs first, so "input" is read only from RemoteConfig requests, exactly as the present waits do.

For countries, the present case initialises with only "XX" and expects isTargetCountry to be false and checkInitialized to throw. An SDK that refused every non-empty list at initialisation would pass that. The counterpart initialises with "XX" and the lowercased current country, then expects isTargetCountry to be true and checkInitialized to stop throwing. It also asserts that applyTargets answers false for a list holding only "XX", immediately before the accepted list is used, so a refusal that stuck would show up as well.

I wrap the checkInitialized call in awaitUntil instead of asserting it straight away. It is not certain to me that start-up is complete by the time initSdk returns, and polling costs nothing if it is. I make this a separate test because initialising twice within one test would depend on how initSdk resets its state.

No present check is dropped or loosened: the two waits in the setUID case ask for the same requests through the helper, and assertNotEquals compares the same values through a local variable. No new import is needed. The opening comment lists what the file covers, so I extend it to mention what leaves the uid alone, the exception for setUID and the lookup by uid.

@@ -1,7 +1,8 @@
 /*
  * Tests SDK initialisation and the config store. It covers the remote config fetch, the uid kept
- * in preferences, how a different app key or setUID changes that uid, country targeting, and the
- * limit on refetching. RemoteConfig requests are read back from StandIn by their operationName.
+ * in preferences, how a different app key or setUID changes that uid and what leaves it alone,
+ * country targeting, and the limit on refetching with its exception for setUID. RemoteConfig
+ * requests are read back from StandIn by their operationName, and by uid where that matters.
  */
 package inittest
 
@@ -27,7 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class InitTest {
 
-    private fun configRequests() = StandIn.requests().filter { it.optString("operationName") == "RemoteConfig" }
+    // All RemoteConfig requests, or only those that carry the given uid.
+    private fun configRequests(uid: String? = null) = StandIn.requests()
+        .filter { it.optString("operationName") == "RemoteConfig" }
+        .filter { uid == null || it.getJSONObject("input").optString("uid") == uid }
 
     @Test
     fun initializeFetchesTheRemoteConfigAndKeepsTheUid() {
@@ -49,22 +53,36 @@
         // With a different app key and a custom property written to preferences, a newly built
         // ConfigStore must produce a new uid and reset CUSTOM_PROPERTY to "{}".
         PrefsStore(app).apply { appKey = "an-earlier-key"; putString("CUSTOM_PROPERTY", "{\"a\":1}") }
-        assertNotEquals(uid, ConfigStore(app).uid)
+        val renewed = ConfigStore(app).uid
+        assertNotEquals(uid, renewed)
         assertEquals("{}", PrefsStore(app).prefs.getString("CUSTOM_PROPERTY", null))
+        // The renewed uid is persisted too, so the next ConfigStore does not make yet another one.
+        assertEquals(renewed, ConfigStore(app).uid)
+    }
+
+    @Test
+    fun theSameAppKeyKeepsTheUidAndTheProperties() {
+        val app = initSdk()
+        val uid = AdropSdk.getInstance().configStore().uid
+        PrefsStore(app).putString("CUSTOM_PROPERTY", "{\"a\":1}")
+        assertEquals(uid, ConfigStore(app).uid)
+        assertEquals("{\"a\":1}", PrefsStore(app).prefs.getString("CUSTOM_PROPERTY", null))
     }
 
     @Test
     fun setUidStoresTheHashAndFetchesTheConfigAgain() {
-        initSdk()
+        val app = initSdk()
         val store = AdropSdk.getInstance().configStore()
         // Waits for a fetch that carries the original uid, so the later check can only be met by a
         // new request.
-        awaitUntil { configRequests().any { it.getJSONObject("input").optString("uid") == store.uid } }
+        awaitUntil { configRequests(store.uid).isNotEmpty() }
         Adrop.setUID("user-1")
         // The stored uid is the SHA-256 of the JSON text {"uid":"user-1"}, not of the raw string.
         val hash = Sha256Hasher.sha256("{\"uid\":\"user-1\"}")
         assertEquals(hash, store.uid)
-        awaitUntil { configRequests().any { it.getJSONObject("input").optString("uid") == hash } }
+        awaitUntil { configRequests(hash).isNotEmpty() }
+        // The hash is persisted like a generated uid.
+        assertEquals(hash, ConfigStore(app).uid)
     }
 
     @Test
@@ -81,6 +99,17 @@
     }
 
     @Test
+    fun aListWithTheCurrentCountryLetsTheSdkStart() {
+        val here = Locale.getDefault().country
+        // A refused list must not stick once a matching one is given.
+        assertFalse(AdropSdk.applyTargets(arrayOf("XX")))
+        initSdk(countries = arrayOf("XX", here.lowercase()))
+        assertTrue(AdropSdk.getInstance().isTargetCountry)
+        // checkInitialized stops throwing once the SDK has started.
+        awaitUntil { runCatching { AdropSdk.getInstance().checkInitialized() }.isSuccess }
+    }
+
+    @Test
     fun theRemoteConfigIsFetchedAtMostEvery30Minutes() {
         val app = initSdk()
         val store = AdropSdk.getInstance().configStore()
@@ -93,4 +122,16 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
         assertEquals(count, configRequests().size)
     }
+
+    @Test
+    fun setUidFetchesTheRemoteConfigWithinThe30Minutes() {
+        val app = initSdk()
+        // The stored time shows that the first fetch has ended and that the limit is in force.
+        awaitUntil { PrefsStore(app).lastConfigAt > 0 }
+        // A user id of its own, so that no request from another test can match the hash.
+        val hash = Sha256Hasher.sha256("{\"uid\":\"user-2\"}")
+        assertTrue(configRequests(hash).isEmpty())
+        Adrop.setUID("user-2")
+        awaitUntil { configRequests(hash).isNotEmpty() }
+    }
 }
